On the medal exchange screen, once an image has been picked for the ID document or the bank book, its button disappears and the choice cannot be corrected. Someone who picks the wrong photo has to leave the screen and start over. Let the user tap the displayed file name, which should no longer accept typing, to choose another image for that document. Backing out of the gallery must keep the earlier choice. If the picked file is missing or empty, or its reduced copy cannot be made, keep the earlier document and tell the user, instead of failing silently.

The two document uploads on this screen work once each. When a pick succeeds, onActivityResult makes the file name field visible, writes the name into it, and sets the matching button to View.GONE. The buttons are the only views given a click listener that leads to openGallery, so after the first pick nothing on the form leads back to the gallery for that document.

The existing comment in onActivityResult says that picking again for the same button overwrites the earlier choice. The assignment would indeed do that, but the same method hides the button a few lines later. Overwriting is therefore supported by the storage and unreachable from the interface. A user who picks a holiday photo instead of the bank book can only submit it or leave the screen, and leaving probably throws away the typed count and bank fields as well.

The most direct remedy is to keep the button visible after a pick. I decide against it because the code deliberately swaps the button for the field, so the layout probably gives them the same space. The file name field is already on screen at exactly the moment when a replacement makes sense, so a tap on it is the natural way back to the gallery. I also considered a separate way to clear a document, but the exchange button refuses to submit without both files, so an emptied document has no use beyond being picked again.

The field is an EditText, which needs some care. A focusable EditText spends its first tap on taking focus and may raise the keyboard, and the click listener would run only on a later tap. I set isFocusable to false, so that the first tap counts as a click. It also means the displayed name cannot be typed over, which is right for a label that only reports what was picked. I set isEnabled to true as well, because a disabled view swallows taps, and the layout may well mark a display-only field as disabled. That attribute still has to be checked, along with how the field looks when enabled.

With the field as a second entry point, the present structure becomes awkward. The two button listeners are copies that differ only in the value given to backBookMode, and adding two field listeners would make four copies of the permission code. onActivityResult also branches on backBookMode for the file and again for the views. I prefer to describe a document once, as a small private DocumentSlot class that holds the button id, the field id and the file. The setup code can then loop over the two slots, and one pickDocument function serves both the button and the field.

The boolean becomes activeSlot, a reference to the slot that the next result belongs to. It starts as the registration card slot, which matches the present default of false. I keep it as a field and do not encode the slot in the gallery request code, because the permission path needs it too: when checkPermission does not pass, the gallery is opened later from the permission result, and the target has to be remembered until then. The gallery request keeps its code 1.

Being able to replace a document changes what a failed pick means. Today a failure during a first pick leaves the button on screen, so the user can at least see that nothing happened. During a replacement the old name simply stays, and the user may believe that the new image was accepted. The catch block only prints the stack trace, so I add a toast there that says the image could not be loaded and asks for another pick.

The order of work inside onActivityResult matters for the same reason. At present the file is assigned to its variable before getFileNameFromUri runs. If that lookup throws, the stored file is already the new one while the label still names the old one, and the two disagree at upload time. I prepare the upload file and the name first, and only then write activeSlot.file and update the views. Any exception before that point leaves the earlier document and its label together.

Some failures do not raise an exception at all today. File.length() returns 0 for a path that does not exist, and 0 is not greater than maxFileSize, so a stale gallery entry is stored as if it were a valid document. I treat length 0 as a failure and throw FileNotFoundException with the path, which the existing catch handles. An empty file lands in the same branch, which is fine because it is useless as a document too.

saveBitmapToCache hides failures in a similar way. It catches FileNotFoundException and IOException, prints them, and returns the File regardless, and it ignores the boolean that Bitmap.compress returns. With storage full, that would replace a good document with a truncated copy. I let the exceptions reach onActivityResult and throw an IOException when compress returns false. Opening the stream inside use also closes it on the failure path, which the present fo.close() does not do when an exception comes earlier. The separate createNewFile call is unnecessary, because FileOutputStream creates the file.

Take a bank book pick of 400,000 bytes named IMG_1.jpg, followed by the realisation that IMG_2.jpg was meant. Under the present lines 400,000 is below the limit of 1,048,576, so backBookFile becomes the gallery file, the field shows IMG_1.jpg and the button is gone, with no further step available. Under the new lines the same first pick ends with the same file and the same views. A tap on IMG_1.jpg then makes the bank book slot active and opens the gallery if the permission check passes, and choosing IMG_2.jpg replaces both the file and the name.

Now suppose the second pick points at a file that has since been deleted. If the present handler received that result, it would read length 0, store the missing file, and show its name as though all were well. The new handler throws before touching the slot, so IMG_1.jpg stays both stored and displayed, and the toast appears. If the user backs out of the gallery instead, the result is not RESULT_OK, nothing runs and no toast is shown. A refused permission does not alter the stored file either, because pickDocument changes only which slot is active.

Two limits remain on purpose. A file under the size limit is not decoded, so a small corrupt image is still accepted and only the server could reject it. Replacing a large image also leaves its earlier reduced copy in the cache directory, where the system may reclaim it. I do not delete anything on replacement, because a slot can hold the user's own gallery file and not a copy, and deleting that by mistake would be far worse than a leftover file.

The medal screen opens this one through createIntent with a name and a remaining medal count, and an existing test builds it the same way with 2700 medals, so neither deals with the documents. New tests should pin down that a tap on the file name opens the gallery again, that a second successful pick replaces the name, and that a cancelled pick changes nothing. They should also check that a missing file and a failed copy keep the earlier name and show the toast. One more case should pick for both documents in turn and then replace only the first, to prove that the second is untouched.

@@ -3,7 +3,8 @@
  * images for the request. The caller passes the medal count and name as intent extras. setupViews
  * wires the fields and buttons, and a text watcher shows the amount, tax and net pay as the count
  * is typed. The image buttons check permissions, open the gallery, and onActivityResult stores the
- * picked file in one of two slots, chosen by backBookMode. The exchange button validates the form
+ * picked file in one of two slots, chosen by activeSlot. Tapping the file name shown for a slot
+ * opens the gallery again to replace that document. The exchange button validates the form
  * in a fixed order and then posts everything as a multipart request; on success it returns the
  * granted amount to the caller.
  */
@@ -62,11 +63,17 @@
     private lateinit var infoItems: ArrayList<MyHomeInfo>
 
     /**
-     * Each of these file slots stays null until an image is picked for it, and the exchange button
-     * refuses to submit while either is null.
-     */
-    private var registrationCardFile: File? = null // 주민등록증
-    private var backBookFile: File? = null // 통장사본
+     * The two documents the request needs. The file of a slot stays null until an image is picked
+     * for it, and the exchange button refuses to submit while either is null.
+     */
+    private val registrationCardSlot = DocumentSlot( // 주민등록증
+        R.id.act_my_home_medal_exchange_btn_registration_card_copy,
+        R.id.act_my_home_medal_exchange_et_registration_card_copy
+    )
+    private val backBookSlot = DocumentSlot( // 통장사본
+        R.id.act_my_home_medal_exchange_btn_back_book_copy,
+        R.id.act_my_home_medal_exchange_et_back_book_copy
+    )
 
     /**
      * Read from the intent extra in subscribeFcmBus and defaulting to 0. At 0, any positive count
@@ -74,10 +81,10 @@
      */
     private var medalCount: Long = 0
     /**
-     * Set by whichever image button was clicked last; onActivityResult reads it to decide which
-     * slot and which label get the picked image.
-     */
-    private var backBookMode = false
+     * Set by whichever image button or file name was clicked last; onActivityResult stores the
+     * picked image in this slot and shows its name there.
+     */
+    private var activeSlot = registrationCardSlot
     private var userName = ""
 
     override fun toString(): String {
@@ -165,28 +172,16 @@
 
         findView<TextView>(R.id.act_my_home_medal_exchange_tv_name).text = userName
 
-        // Both image buttons share the same flow and differ only in the backBookMode they set. The
-        // gallery opens right away if the permission check passes; otherwise
-        // onRequestPermissionsResult opens it once the permission is granted.
-        findView<Button>(R.id.act_my_home_medal_exchange_btn_registration_card_copy).setOnClickListener {
-            backBookMode = false
-            if (permissionManager == null) {
-                permissionManager = PermissionHelper(this@MedalExchangeActivity)
-            }
-            permissionManager?.apply {
-                setPermissionType(PermissionHelper.allCode)
-                if (checkPermission()) openGallery()
-            }
-        }
-
-        findView<Button>(R.id.act_my_home_medal_exchange_btn_back_book_copy).setOnClickListener {
-            backBookMode = true
-            if (permissionManager == null) {
-                permissionManager = PermissionHelper(this@MedalExchangeActivity)
-            }
-            permissionManager?.apply {
-                setPermissionType(PermissionHelper.allCode)
-                if (checkPermission()) openGallery()
+        // Both documents share the same flow and differ only in their slot. The button makes the
+        // first pick. The file name takes its place after that, and a tap on it picks again.
+        for (slot in arrayOf(registrationCardSlot, backBookSlot)) {
+            findView<Button>(slot.pickButtonId).setOnClickListener { pickDocument(slot) }
+            findView<EditText>(slot.fileNameId).apply {
+                // A focusable field would spend the first tap on taking focus, and a disabled one
+                // would ignore taps altogether.
+                isFocusable = false
+                isEnabled = true
+                setOnClickListener { pickDocument(slot) }
             }
         }
 
@@ -238,11 +233,11 @@
                     Toast.makeText(this, "계좌번호를 입력하세요.", Toast.LENGTH_SHORT).show()
                 }
 
-                registrationCardFile == null -> {
+                registrationCardSlot.file == null -> {
                     Toast.makeText(this, "주민등록 등본 사본을 업로드해주세요.", Toast.LENGTH_SHORT).show()
                 }
 
-                backBookFile == null -> {
+                backBookSlot.file == null -> {
                     Toast.makeText(this, "통장사본을 업로드해주세요.", Toast.LENGTH_SHORT).show()
                 }
 
@@ -290,7 +285,7 @@
      * on the watcher having run for the current count.
      */
     private fun uploadImages() {
-        withBoth(registrationCardFile, backBookFile) { fileIdImage, fileBankImage ->
+        withBoth(registrationCardSlot.file, backBookSlot.file) { fileIdImage, fileBankImage ->
             val file1 = fileIdImage
             val file2 = fileBankImage
 
@@ -330,6 +325,22 @@
     }
 
     /**
+     * Makes the slot the target of the next pick, whether it is still empty or already holds a
+     * document. The gallery opens right away if the permission check passes; otherwise
+     * onRequestPermissionsResult opens it once the permission is granted.
+     */
+    private fun pickDocument(slot: DocumentSlot) {
+        activeSlot = slot
+        if (permissionManager == null) {
+            permissionManager = PermissionHelper(this)
+        }
+        permissionManager?.apply {
+            setPermissionType(PermissionHelper.allCode)
+            if (checkPermission()) openGallery()
+        }
+    }
+
+    /**
      * Resets the derived fields but leaves the typed count as it is; the net label shows 0 through
      * the money_won format.
      */
@@ -340,10 +351,9 @@
     }
 
     /**
-     * Resolves the picked URI to a file path, then either keeps that file or swaps in a downscaled
-     * cached copy, and shows the original file name in place of the button that was clicked. Any
-     * exception along the way is printed and swallowed, so a failed pick leaves the slot as it
-     * was.
+     * Resolves the picked URI to a file path, then takes either that file or a downscaled cached
+     * copy, and shows the original file name in place of the pick button. Any exception along the
+     * way is printed and reported with a toast, and the slot keeps the document it had.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -353,31 +363,27 @@
                 val file = File(imagePath)
                 val fileSizeInBytes = file.length()
 
+                // A missing file also reports length 0
+                if (fileSizeInBytes == 0L) throw FileNotFoundException(imagePath)
+
                 // Files over 1MB are downscaled before upload
                 val maxFileSize: Long = (1024 * 1024).toLong()
-                // Only the slot named by backBookMode is replaced, so picking again for the same
-                // button overwrites the earlier choice.
-                if (fileSizeInBytes > maxFileSize) {
-                    if (backBookMode) backBookFile = downscaleToCache(imagePath, fileSizeInBytes) else registrationCardFile = downscaleToCache(imagePath, fileSizeInBytes)
-                } else {
-                    if (backBookMode) backBookFile = file else registrationCardFile = file
-                }
+                val uploadFile = if (fileSizeInBytes > maxFileSize) downscaleToCache(imagePath, fileSizeInBytes) else file
 
                 // The label always shows the name of the gallery file, even when the stored file
                 // is the cached copy with a timestamp name.
                 val fileName = getFileNameFromUri(data.data)
-                if (backBookMode) {
-                    findView<EditText>(R.id.act_my_home_medal_exchange_et_back_book_copy).visibility = View.VISIBLE
-                    findView<EditText>(R.id.act_my_home_medal_exchange_et_back_book_copy).setText(fileName)
-                    findView<Button>(R.id.act_my_home_medal_exchange_btn_back_book_copy).visibility = View.GONE
-                } else {
-                    findView<EditText>(R.id.act_my_home_medal_exchange_et_registration_card_copy).visibility = View.VISIBLE
-                    findView<EditText>(R.id.act_my_home_medal_exchange_et_registration_card_copy).setText(fileName)
-                    findView<Button>(R.id.act_my_home_medal_exchange_btn_registration_card_copy).visibility = View.GONE
-                }
+
+                // The slot changes only here, after the file and its name are both ready, so the
+                // stored file and the label always belong together.
+                activeSlot.file = uploadFile
+                findView<EditText>(activeSlot.fileNameId).visibility = View.VISIBLE
+                findView<EditText>(activeSlot.fileNameId).setText(fileName)
+                findView<Button>(activeSlot.pickButtonId).visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(this, "이미지를 불러오지 못했습니다. 다시 선택해주세요.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -437,22 +443,16 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 90 into the app cache directory. Write errors are
-     * printed, and the File is returned in every case.
+     * Writes the bitmap as JPEG at quality 90 into the app cache directory. A failed write throws,
+     * so that onActivityResult does not replace a good document with a broken copy.
      */
     private fun saveBitmapToCache(inContext: Context, inImage: Bitmap, inFileNmae: String): File {
         val cacheDir: File = inContext.cacheDir
         val outFile = File(cacheDir, "$inFileNmae.jpg") // e.g. "<cache>/<millis>.jpg"
-        try {
-            outFile.createNewFile()
-            val fo = FileOutputStream(outFile)
-            inImage.compress(Bitmap.CompressFormat.JPEG, 90, fo)
-            fo.close()
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        FileOutputStream(outFile).use { fo ->
+            if (!inImage.compress(Bitmap.CompressFormat.JPEG, 90, fo)) {
+                throw IOException("Could not write $outFile")
+            }
         }
         return outFile
     }
@@ -496,6 +496,14 @@
     private fun <T : View> findView(id: Int): T = findViewById(id)
 
     /**
+     * One document of the request: the button for the first pick, the field that shows the picked
+     * file name after that, and the file to upload.
+     */
+    private class DocumentSlot(val pickButtonId: Int, val fileNameId: Int) {
+        var file: File? = null
+    }
+
+    /**
      * The extra keys are private, so callers build the intent through createIntent. MEDAL_EXCHANGE
      * also keys the amount returned in the result intent.
      */
